When a wait in the shared test base runs out of time, the failure says only "timed out". Nothing tells whether sign-in stuck on the Google step or after the phone number, or how many coins a walk produced. A caller of waitFor should be able to have the current state reported on timeout, and walk and signIn should do so. Existing calls must keep working unchanged.

Today waitFor polls its condition and then calls assertTrue with the fixed message "timed out". signIn waits twice through it, once for the phone field and once for the next activity, and walk waits for the coins to reach steps / 100. All three waits fail with the same two words. The stack trace shows which line gave up, but not what the app was showing or what the backend held at that moment, and that is usually what decides where to look next.

I want waitFor to take an optional description of the state, and I make it a lambda instead of a plain string. A string would be built before the wait starts, so it would report the screen or the coin count from before anything happened. The lambda runs only after the last check of done has failed, so a successful wait never pays for walking the view tree or asking the backend again. That is also why I replace assertTrue with an early return followed by fail: assertTrue would need its message ready even when the condition holds. Both throw an AssertionError, so the kind of failure stays the same.

The new parameter has to sit before done, because tests call waitFor with a trailing lambda, and Kotlin binds that lambda to the last parameter. StoresTest also passes done by name, which is unaffected. A call that passed seconds and done both positionally inside the parentheses would no longer compile; I expect there is none, but compiling the test sources will settle it. When no state is given, the lambda returns null and the message stays exactly "timed out".

Take walk("2015550402", 3000) with a backend that never credits the steps. The condition needs 30 coins, and after 20 seconds the present code fails with "timed out". With the state attached, and a count of 0, the message reads "timed out: wanted 30 coins for 3000 steps, +12015550402 has 0". In signIn, a missing phone field and a missing next activity get different wording, each followed by the texts the welcome activity shows, so an error text on that screen ends up in the failure. The conditions and the 20 second default do not change.

One edge case is that answers arrive on other threads, so the coins may land between the last check and the building of the message. The failure would then show a sufficient count, which is itself a useful hint that the wait was only just too short. A test for this should call waitFor with seconds = 0 and a condition that is always false, and check the message both with and without a state. It should also check that the state lambda is not invoked when the condition holds.

@@ -22,7 +22,7 @@
 import java.util.Locale
 import org.junit.AfterClass
 import org.junit.Before
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,14 +76,19 @@
         Schedulers.reset()
     }
 
-    /** Runs the main looper until [done] holds; network answers arrive on other threads. */
-    fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network answers arrive on other threads. If time runs out,
+     * the failure adds what [state] tells; it is asked only then, so it describes the moment of giving up.
+     */
+    fun waitFor(seconds: Int = 20, state: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        if (done()) return
+        val reached = state()
+        fail(if (reached == null) "timed out" else "timed out: $reached")
     }
 
     /** Walks [steps] steps past the phone's step counter and waits until the backend has turned them into coins. */
@@ -92,7 +97,10 @@
         for (n in listOf(0, steps)) service.get().onSensorChanged(SensorEventBuilder.newBuilder()
             .setSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)).setTimestamp(1).setValues(floatArrayOf(n.toFloat())).build())
         service.destroy()
-        waitFor { backend.coins("+1$phone") >= steps / 100 }
+        val wanted = steps / 100
+        waitFor(state = { "wanted $wanted coins for $steps steps, +1$phone has ${backend.coins("+1$phone")}" }) {
+            backend.coins("+1$phone") >= wanted
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -154,10 +162,14 @@
         GoogleSignInStandIn.account = "user$phone@example.com"
         click(welcome, R.id.mGetStartedButton)
         click(welcome, R.id.mLoginGoogleButton)
-        waitFor { welcome.findViewById<View>(R.id.mPhoneEditText) != null }
+        waitFor(state = { "no phone number field after the Google step, the screen shows ${texts(welcome)}" }) {
+            welcome.findViewById<View>(R.id.mPhoneEditText) != null
+        }
         type(welcome, R.id.mPhoneEditText, phone)
         click(welcome, R.id.mLoginContinueButton)
-        waitFor { shadowOf(welcome).peekNextStartedActivity() != null }
+        waitFor(state = { "no activity started after entering $phone, the screen shows ${texts(welcome)}" }) {
+            shadowOf(welcome).peekNextStartedActivity() != null
+        }
         return next(welcome) as NewMainActivity
     }
 
